The photo viewer's tests leave several paths unchecked. Only one texture limit is tried, and it needs two halvings, so nothing shows that a photo within the limit keeps its full size, that decoding stops after one halving when one is enough, or that the height alone can force halving. Paging back to the photo that was tapped is never checked. Neither is whether the caption setting, on or off, holds on a page reached by paging. These cases should be covered so that a regression in decoding or caption handling fails a test.

The viewer tests open the second of three photos through openSecondPhoto and read the pager's current page through currentPage. Paging is covered in one direction only: pagesThroughThePhotosFromTheOneTapped goes from page 1 to page 2 and checks the title and colour there. It never checks the caption on page 2 and never comes back to page 1. captionFollowsTheSavedState checks the caption only on the page the viewer opens on. decodesNoLargerThanTheTextureLimit checks the decoded size under a single limit, 100x100.

That single limit is the weakest spot. With a 240x360 photo and a 100x100 limit, the expected answer is 60x90 after two halvings. A decoder that always halves twice passes. So does one that always decodes at a quarter size, or one that halves whenever either limit is below some fixed value. Nothing checks that a photo already inside the limit is left at 240x360, or that the loop stops once the photo fits. The rule the existing comment describes is "halve until it fits". A single data point cannot pin that rule down.

I want to keep exactly the same mechanics as the existing test. MaxTextureSize.maxWidth and maxHeight are static fields. The existing finally block puts them back to 2048 so a lower limit does not leak into later tests. Copying that try/finally into three more tests would be noisy, and a missed finally would leak a limit. So I move the set, open, measure and restore steps into one helper, decodedSizeUnder(maxWidth, maxHeight). It returns the size of the current page's bitmap as "WxH", the same string format the existing assertion builds. The restore to 2048x2048 stays in its finally block, so every caller gets it.

decodesNoLargerThanTheTextureLimit keeps its name and its "60x90" expectation under 100x100. Only its body shrinks to a call to the helper. The comment explaining the two halvings moves with it, so nothing about that check becomes looser.

The new texture cases are chosen so that each one separates a different wrong decoder from the right one. Under 2048x2048 the photo is within both limits, so it should be decoded at full size and read "240x360". That catches a decoder that halves unconditionally.

Under 200x200, the width 240 exceeds 200, so one halving gives 120x180. Both dimensions then fit, so the answer should be "120x180". That catches a decoder that keeps halving past the first fit, which would report 60x90.

Under 300 wide by 100 high, the width 240 already fits. The height 360 exceeds 100, and so does 180 after one halving, so the answer is again "60x90". That catches a decoder that only looks at width. Such a decoder would leave the photo at 240x360, because 240 fits inside 300.

I do not probe a limit equal to a halved size, such as 120x180 exactly. Whether the decoder compares with greater-than or greater-or-equal is not something these tests should guess at.

For paging, I add pagesBackToTheOneTapped. It opens on page 1, moves to page 2, settles, moves back to page 1 and settles again. It then expects current item 1, the title "Blue", the colour "blue" and the caption GONE, the same values the forward test reads on first open. The settle after each setCurrentItem follows the existing pattern: a page's ImageView only gets its drawable once the decode lands.

currentPage dereferences an element of pagerAdapter.fragments with get(). If that holds a weak or lazily filled reference, page 1 stays alive while page 2 is showing, probably because a pager keeps its neighbouring page alive by default. That is worth keeping in mind if the test ever turns flaky, but the forward test already relies on the same lookup.

For captions, the forward paging test gains one assertion: with no saved state, page 2's caption is GONE, just as page 1's is. A second new test, captionStaysOnAfterPaging, starts the viewer with "CaptionState" set to true, pages to item 2 and expects the title "Amber" with a VISIBLE caption. The key lives in the activity's saved state rather than in a single page, so it probably applies to every page. This test makes sure a freshly created page picks it up rather than only the page shown at launch. I do not assert the amber caption's text, because nothing in the present tests says what it is; visibility is the behaviour in question.

The file header lists what the tests check, so it has to change. It now mentions paging back, the caption holding while paging, and texture limits that call for no halving, one, or two. It no longer says "a small texture limit". No new imports are needed. Bitmap and BitmapDrawable move into the helper, and everything else is already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo viewer on the gallery's second photo and checks its pager: the page count and
- * starting page, each page's title, photo colour and caption, a caption turned on from saved
- * state, and the decoded size under a small texture limit. openSecondPhoto builds every viewer the
+ * starting page, each page's title, photo colour and caption, paging back to the photo tapped, a
+ * caption turned on from saved state that stays on while paging, and the decoded size under
+ * texture limits that call for no halving, one or two. openSecondPhoto builds every viewer the
  * same way, from the intent the gallery records when a photo is opened. It then waits for the
  * decoded photos to land before any assertion reads a page.
  */
@@ -50,6 +51,24 @@
         return viewer.pagerAdapter.fragments.get(viewer.pager.getCurrentItem()).get().getView();
     }
 
+    /**
+     * Opens the viewer with the texture limit set to maxWidth x maxHeight and returns the size of
+     * the current page's decoded photo as "WxH". MaxTextureSize's limits are static fields, so the
+     * finally block puts 2048x2048 back so that a lower limit does not leak into other tests.
+     */
+    private static String decodedSizeUnder(int maxWidth, int maxHeight) {
+        MaxTextureSize.maxWidth = maxWidth;
+        MaxTextureSize.maxHeight = maxHeight;
+        try {
+            ImageView photo = (ImageView) currentPage(openSecondPhoto(null)).findViewById(R.id.photo);
+            Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+            return bitmap.getWidth() + "x" + bitmap.getHeight();
+        } finally {
+            MaxTextureSize.maxWidth = 2048;
+            MaxTextureSize.maxHeight = 2048;
+        }
+    }
+
     @Test
     public void pagesThroughThePhotosFromTheOneTapped() {
         Photogallery_1615380185_9e63f3dfdc_Content viewer = openSecondPhoto(null);
@@ -68,6 +87,22 @@
         page = currentPage(viewer);
         assertEquals("Amber", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("amber", GalleryTest.colourShown((ImageView) page.findViewById(R.id.photo)));
+        // A page reached by paging starts with its caption hidden too.
+        assertEquals(View.GONE, page.findViewById(R.id.caption).getVisibility());
+    }
+
+    @Test
+    public void pagesBackToTheOneTapped() {
+        Photogallery_1615380185_9e63f3dfdc_Content viewer = openSecondPhoto(null);
+        viewer.pager.setCurrentItem(2);
+        Screens.settle(viewer);
+        viewer.pager.setCurrentItem(1);
+        Screens.settle(viewer);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        View page = currentPage(viewer);
+        assertEquals("Blue", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("blue", GalleryTest.colourShown((ImageView) page.findViewById(R.id.photo)));
+        assertEquals(View.GONE, page.findViewById(R.id.caption).getVisibility());
     }
 
     @Test
@@ -81,21 +116,40 @@
     }
 
     @Test
+    public void captionStaysOnAfterPaging() {
+        Bundle saved = new Bundle();
+        saved.putBoolean("CaptionState", true);
+        Photogallery_1615380185_9e63f3dfdc_Content viewer = openSecondPhoto(saved);
+        viewer.pager.setCurrentItem(2);
+        Screens.settle(viewer);
+        View page = currentPage(viewer);
+        assertEquals("Amber", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.caption).getVisibility());
+    }
+
+    @Test
     public void decodesNoLargerThanTheTextureLimit() {
-        // MaxTextureSize's limits are static fields, so the finally block puts 2048x2048 back so
-        // that the lower limit does not leak into other tests.
-        MaxTextureSize.maxWidth = 100;
-        MaxTextureSize.maxHeight = 100;
-        try {
-            ImageView photo = (ImageView) currentPage(openSecondPhoto(null)).findViewById(R.id.photo);
-            // Halving 240x360 once gives 120x180, which still exceeds 100. Halving again gives
-            // 60x90, the first size within 100x100.
-            Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-            // The 240x360 photo at a quarter of its size.
-            assertEquals("60x90", bitmap.getWidth() + "x" + bitmap.getHeight());
-        } finally {
-            MaxTextureSize.maxWidth = 2048;
-            MaxTextureSize.maxHeight = 2048;
-        }
+        // Halving 240x360 once gives 120x180, which still exceeds 100. Halving again gives
+        // 60x90, the first size within 100x100: the 240x360 photo at a quarter of its size.
+        assertEquals("60x90", decodedSizeUnder(100, 100));
+    }
+
+    @Test
+    public void decodesAtFullSizeWithinTheTextureLimit() {
+        // 240x360 already fits inside 2048x2048, so the photo is not halved at all.
+        assertEquals("240x360", decodedSizeUnder(2048, 2048));
+    }
+
+    @Test
+    public void halvesOnlyAsOftenAsTheTextureLimitNeeds() {
+        // One halving gives 120x180, which fits inside 200x200, so no second halving is taken.
+        assertEquals("120x180", decodedSizeUnder(200, 200));
+    }
+
+    @Test
+    public void theHeightAloneCanForceHalving() {
+        // 240 fits inside a width of 300, but 360 and then 180 exceed a height of 100, so the
+        // photo is halved twice although its width never needed it.
+        assertEquals("60x90", decodedSizeUnder(300, 100));
     }
 }
